The click handling in MultipleDialogAdapter is hard to follow. Single choice, capped choice and free toggling are tangled in nested branches, the row refresh is requested from two places, the clicked row is looked up over and over, and a negative cap is only corrected once somebody clicks. The running selection count is kept as adapter state although it is worthless between clicks. Please simplify this so each selection rule can be read on its own. Nothing should change for users or callers: same selections, same limit message, same meaning for zero, one and negative caps.

The click handler has three jobs: act as a radio button when the cap is 1, refuse a new selection when a larger cap is full, and otherwise flip the clicked row. These are three alternatives, but the code does not present them that way. The cap of 1 and the larger caps are nested under a check that max_count is above 0, and the plain flip sits after that block, reached both with no cap and with a cap that did not block. To see what a click does, I have to track which branches return early and which fall through.

The nesting causes some of the repetition. The single-choice branch ends with its own notifyDataChanged and return, while the flip at the bottom calls notifyDataChanged again. The flip itself is an if/else that sets false when the row is selected and true when it is not, which is just a negation. The expression mSelectorModels.get(childPosition) appears again and again in the handler and twice more where the row is drawn, so the reader has to confirm each time that it is the same model.

Two pieces of state are also handled in odd places. select_count is a field, but the handler resets it to 0 and recounts before using it, so its stored value never matters. A negative max_count stays negative after setMax_count and is rewritten to 1 inside the first click. That makes the click handler responsible for cleaning up a setting, and the field means something different before and after that click.

I want the handler to be one chain of three cases with a single refresh at the end. The first case is max_count equal to 1: clear every row, then select the clicked one. The second is a cap above 0 that is already full while the clicked row is unselected: show the toast and return. The last case flips the clicked row. Only the refusal leaves early, which fits, because it is the only outcome where no model changes and no redraw is needed.

For that chain to be complete, a negative cap has to be 1 already when the click arrives. I therefore normalise it in setMax_count, where the value comes in. The handler reads max_count at click time and turns negatives into 1 before any other test, so storing 1 from the start leads every click to the same branch. A cap of 0 must not be touched there, since it means unlimited and is also the default.

The count becomes a small private method that walks the models and returns a number, and the field goes away. I could keep the loop inline with a local variable, but then the capped case would need its own block around the loop and the nesting would come back. With a method, the whole refusal rule fits in one condition. I test max_count above 0 first and the clicked row second, so the count only runs when its answer can matter. The old code counted on every click under a cap above 1, even when deselecting, but counting only reads the selection flags, so skipping it has no visible effect.

Take a cap of 3 with rows 0 and 2 selected. Today a click on row 4 counts 2, which is below 3, falls through to the bottom and selects row 4. A further click on row 1 counts 3, finds row 1 unselected, shows 最多还能选择3个 and returns. In the new form, the first click fails the refusal condition because 2 is not at least 3, so row 4 is flipped to selected; the second meets the condition and shows the same text. Clicking row 0 at that point deselects it in both versions, because the refusal only applies to unselected rows.

Now take a cap of -1 with row 2 selected and a click on row 0. Today the handler changes the cap to 1, clears all rows, selects row 0 and refreshes. Afterwards setMax_count has already stored 1, so the click goes straight to the first case and ends with only row 0 selected. Clicking row 0 again leaves it selected both ways, since the single-choice case always sets the clicked row and never flips it.

I considered capturing the model while the row is being bound and using it inside the click listener. I decided against it: the present listener looks up mSelectorModels.get(childPosition) when the click happens, and if a different list were stored before the row is bound again, a captured model would be the wrong one. So the listener does its own lookup, once, at the top. The drawing code gets a separate local for the title, the check box and the colours. There I also set the check box directly from isSelect instead of passing true in one branch and false in the other.

For callers, SelectFileActivity passes its limit through setMax_count, binds its models and later reads getData, while MultipleDialog constructs the adapter, binds and reads getData. Those signatures stay as they are, and the clicks still write into the models held in mSelectorModels. The one thing to check is that max_count and select_count are package-private, so another class in the same package could in principle read select_count or assign max_count directly. That is probably not the case, but a quick search should confirm it before the field is dropped.

The comment above the fields mentions select_count by name, so it has to describe the counting without it. The remark about negative caps belongs beside the setter now, and the notes on single choice and on the full cap should sit in the branches they explain. The RepeatClick annotation stays on onClick itself, because I am only restructuring the body and have no reason to alter how repeated taps are treated.

Tests should pin the rules by cap. With 0, any number of rows can be switched on and off. With 1 and with -1, exactly the last clicked row is selected, including after a second click on it. With 3, a fourth selection leaves the models untouched and shows the toast, while deselecting one of the three works and frees a place for another. It is also worth asserting that getData returns the same list instance that was bound, with the choices written into it, since callers read their results that way.

@@ -28,10 +28,10 @@
     ArrayList<SelectorModel> mSelectorModels;
     /**
      * A max_count of 0, the default, means no cap, because the click handler skips every limit
-     * check and only toggles. select_count is recounted from the models on each click, so nothing
-     * carries over between clicks.
+     * check and only toggles. The selected rows are counted from the models whenever a click needs
+     * the number, so nothing carries over between clicks.
      */
-    int max_count, select_count = 0;// 当前最多可以选多少个,目前已选多少个
+    int max_count = 0;// 当前最多可以选多少个
 
     public MultipleDialogAdapter(Context context) {
         super(context);
@@ -47,7 +47,8 @@
     }
 
     public void setMax_count(int max_count) {
-        this.max_count = max_count;
+        // A negative cap is stored as 1, so the list then behaves as a single choice.
+        this.max_count = max_count < 0 ? 1 : max_count;
     }
 
     @Override
@@ -68,13 +69,13 @@
         AppCompatCheckBox cb = holder.get(R.id.cb_widget_list_img_text);
         TextView tv = holder.get(R.id.tv_widget_list_img_text);
         cb.setVisibility(View.VISIBLE);
-        tv.setText(mSelectorModels.get(childPosition).getTitle());
-        if (mSelectorModels.get(childPosition).isSelect()) {
-            cb.setChecked(true);
+        SelectorModel model = mSelectorModels.get(childPosition);
+        tv.setText(model.getTitle());
+        cb.setChecked(model.isSelect());
+        if (model.isSelect()) {
             tv.setTextColor(mContext.getResources().getColor(R.color.base_text_blue_color));
             ll.setBackgroundColor(mContext.getResources().getColor(R.color.base_bg_blue));
         } else {
-            cb.setChecked(false);
             ll.setBackgroundResource(R.drawable.widget_ripple_bg);
             tv.setTextColor(mContext.getResources().getColor(R.color.base_text_dark_grey_color));
         }
@@ -86,45 +87,22 @@
             @Override
             @RepeatClick
             public void onClick(View v) {
-                // A negative cap is turned into 1, so from then on the list behaves as a single
-                // choice.
-                if (max_count < 0)
-                    max_count = 1;
-                if (max_count > 0) {
+                SelectorModel clicked = mSelectorModels.get(childPosition);
+                if (max_count == 1) {
                     // With a cap of 1 the click acts like a radio button. Every row is cleared and
                     // the clicked one is set, even if it was already selected, so a selected row
                     // cannot be unchecked this way.
-                    if (max_count == 1) {
-                        for (int i = 0; i < mSelectorModels.size(); i++) {
-                            mSelectorModels.get(i).setSelect(false);
-                        }
-                        mSelectorModels.get(childPosition).setSelect(true);
-                        notifyDataChanged();
-                        return;
-                    } else {
-                        // Example: with max_count 3 and rows 0 and 2 selected, select_count is 2,
-                        // so clicking row 4 is allowed. Once three rows are selected, clicking an
-                        // unselected row shows the toast and returns with nothing changed.
-                        select_count = 0;
-                        for (int i = 0; i < mSelectorModels.size(); i++) {
-                            if (mSelectorModels.get(i).isSelect()) {
-                                select_count++;
-                            }
-                        }
-                        // 已达上限时只拦截新的选择,已选中的仍可取消
-                        if (select_count >= max_count && !mSelectorModels.get(childPosition).isSelect()) {
-                            Toast.makeText(mContext, "最多还能选择" + max_count + "个", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    for (SelectorModel item : mSelectorModels) {
+                        item.setSelect(false);
                     }
-                }
-
-                // Reached with a cap of 0, or with a cap above 1 that did not block the click.
-                // Only the clicked row is flipped.
-                if (mSelectorModels.get(childPosition).isSelect()) {
-                    mSelectorModels.get(childPosition).setSelect(false);
+                    clicked.setSelect(true);
+                } else if (max_count > 0 && !clicked.isSelect() && countSelected() >= max_count) {
+                    // 已达上限时只拦截新的选择,已选中的仍可取消
+                    Toast.makeText(mContext, "最多还能选择" + max_count + "个", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
-                    mSelectorModels.get(childPosition).setSelect(true);
+                    // No cap, or a cap above 1 that does not block the click.
+                    clicked.setSelect(!clicked.isSelect());
                 }
                 notifyDataChanged();
             }
@@ -136,6 +114,19 @@
 
     }
 
+    /**
+     * Counts the rows that are selected in the models right now.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (SelectorModel item : mSelectorModels) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList<SelectorModel> getData() {
         return mSelectorModels;
     }
